The file chooser forgets where the user is whenever Android recreates it, for example on screen rotation. The user may have gone several folders deep, but after a rotation the list jumps back to the folder of the file passed in at launch and scrolls to the top. They then have to browse back down again. The chooser should reopen the folder being browsed and roughly the same scroll position. If that folder no longer exists, it should fall back to today's starting folder. The picked path and the launch behaviour for a fresh start stay unchanged.

Today `onCreate` always works out its starting folder from the launch intent. It takes the parent of the "filepath" extra, or external storage if that parent is missing or not a directory, and calls `open` on it. Browsing only changes the `dir` field and the adapter. Nothing saves `dir`, so when the activity is destroyed and recreated, `onCreate` runs again with the same intent and lands back at the start. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The app launches the chooser with filepath "/sdcard/roms/game.smc", and the user goes into "snes/" and then "usa/". `dir` is now "/sdcard/roms/snes/usa". After a rotation, `onCreate` computes "/sdcard/roms" again and the user sees the top of that folder. With the change, the saved path "/sdcard/roms/snes/usa" is read back from the bundle. It is still a directory, so it becomes the start, and the list is scrolled to the first visible row it had.

I save state in `onSaveInstanceState` as two bundle entries: the path of `dir` and `getListView().getFirstVisiblePosition()`. `dir` is never null at that point, because `onCreate` always ends in `open`. `open` is only called with a non-null parent, since the ".." row appears only when `folder.getParentFile() != null`. I store the path as a string rather than anything richer because a bundle holds strings directly and `File` rebuilds from one cheaply.

I could instead put the browsed folder back into the intent with `setIntent` each time `open` runs. That would reuse the existing "filepath" reading, but it fits badly. The extra names a file and the code takes its parent, so I would have to invent a fake child name. It would also quietly change what the activity's intent carries. The instance-state bundle is the mechanism meant for this. It also keeps a fresh launch exactly as it is, because `savedInstanceState` is null then.

Restoring goes through a small static helper. It returns the saved folder only when the bundle is present, holds a path, and that path is still a directory. Otherwise it returns null and `onCreate` falls through to the intent-based logic, which is unchanged, including the external-storage fallback. This covers the stale case. Suppose "/sdcard/roms/snes/usa" was deleted or the card was unmounted while the activity was in the background. The helper returns null, and the start becomes "/sdcard/roms" as it does today rather than an empty listing of a missing folder.

The scroll position is applied only when the folder really came from the saved state, which a local boolean tracks. A position saved for one folder's listing means nothing for another folder's listing, so it must not be applied after a fallback. `setSelection` runs after `open` has set the adapter, so the position refers to the current items. If the folder's contents shrank meanwhile, the list clamps an out-of-range selection. The default of 0 in `getInt` covers a bundle that somehow lacks the position. The list view probably also restores its own scroll state after `onCreate`, now that the items match. Setting it explicitly does not depend on that, and both agree when they both apply.

Other parts of the activity need nothing new. The title and filters still come from the intent, which survives recreation. The result extra "filepath" is built the same way from `dir` and the clicked name. The launcher that starts the chooser passes the same extras and gets the same result. The class comment gains a sentence about the kept folder so it describes the new behaviour.

A test should recreate the chooser with a bundle taken from `onSaveInstanceState` after clicking into a subfolder, and check that a following click on a file returns a path inside that subfolder. A second case should delete the subfolder before recreating and check that the chooser falls back to the parent of the launch file. A third should confirm that a launch without saved state still starts in the launch file's folder.

@@ -16,11 +16,15 @@
 
 /**
  * Browses folders from the given file's folder and returns the path of the picked file, among
- * those whose names end in one of the filters, as the extra "filepath".
+ * those whose names end in one of the filters, as the extra "filepath". The folder being browsed
+ * and the list position are kept when the activity is recreated, as long as the folder still
+ * exists.
  */
 public class FileChooser extends ListActivity {
 
 	private static final String UP = "..";
+	private static final String STATE_DIR = "dir";
+	private static final String STATE_POSITION = "position";
 
 	private String[] filters;
 	private File dir;
@@ -31,12 +35,26 @@
 		Intent intent = getIntent();
 		setTitle(intent.getStringExtra("title"));
 		filters = intent.getStringArrayExtra("filters");
-		String path = intent.getStringExtra("filepath");
-		File start = path == null ? null : new File(path).getParentFile();
+		File start = restoredFolder(savedInstanceState);
+		boolean restored = start != null;
+		if (!restored) {
+			String path = intent.getStringExtra("filepath");
+			start = path == null ? null : new File(path).getParentFile();
+		}
 		if (start == null || !start.isDirectory()) {
 			start = Environment.getExternalStorageDirectory();
 		}
 		open(start);
+		if (restored) {
+			getListView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, dir.getPath());
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	private void open(File folder) {
@@ -73,6 +91,18 @@
 		return false;
 	}
 
+	private static File restoredFolder(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String saved = state.getString(STATE_DIR);
+		if (saved == null) {
+			return null;
+		}
+		File folder = new File(saved);
+		return folder.isDirectory() ? folder : null;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String name = (String) l.getItemAtPosition(position);
